Screens can follow a fragment's hidden flag or its lifecycle, but nothing says whether the fragment is actually in front of the user. Offer a stream of that combined state, so that polling, playback or screen tracking stops both when the fragment is hidden and when it is paused.

observeHiddenChanges only forwards hiddenChanges, so it reports hide and show and nothing else. A fragment that is not hidden but gets paused because the user leaves the app emits nothing there, and a fragment that is hidden probably stays resumed, so its lifecycle events are silent about that. Anyone who wants "the user can see this now" has to join the two streams, and each caller has to get the starting value right.

The obvious way is combineLatest over both streams, but that waits until each has emitted, and a fragment that is never hidden or shown probably never emits a hidden flag. Seeding that side with a value brings its own trouble: with a replaying subject, a hidden fragment could briefly report true before the real flag arrives. I prefer to merge the two subjects purely as signals and, on each signal, read the current state: isHidden and the latest value of lifecycleSubject. Then every computed value comes from the present state, and distinctUntilChanged drops repeats.

Take a fragment that is resumed and shown. A subscriber gets true. When the user presses home, ON_PAUSE arrives and it gets false, where observeHiddenChanges gives nothing; returning gives true again. If the fragment is hidden while resumed, observeHiddenChanges emits true and the new stream emits false; a pause and resume while it stays hidden then add no further values, since the result is false throughout.

A late subscriber gets its state at once, because lifecycle events go into a BehaviorSubject; a subscriber from before onCreate waits for the first event. A fragment restored as hidden should also start at false, as isHidden is read directly and no callback is needed; that deserves a check on a device. The stream does not complete by itself, so callers should scope it. Tests should pin down the home-press case, hiding while resumed, pausing and resuming while hidden without repeats, and a late subscription to a hidden fragment that yields only false. observeHiddenChanges itself keeps its behaviour.

@@ -5,7 +5,8 @@
  * arguments. onCreateView claims the component and builds and attaches a linker.
  * onSaveInstanceState puts the component back into the map, and onDestroy drops it when the
  * fragment leaves for good. Each lifecycle callback pushes its event into a BehaviorSubject, and
- * LifecycleEventMapper pairs each event with the one that ends its scope.
+ * LifecycleEventMapper pairs each event with the one that ends its scope. observeVisibilityChanges
+ * joins the lifecycle and the hidden state into one stream.
  */
 package app.core.controller
 
@@ -159,6 +160,22 @@
      */
     fun observeHiddenChanges(): Observable<Boolean> = hiddenChanges.hide()
 
+    /**
+     * Returns an [Observable] that emits true when this fragment becomes resumed and not hidden,
+     * and false when it is paused or hidden. Once the fragment has been created, new subscribers
+     * get the current state at once, and equal values in a row are emitted only once.
+     */
+    fun observeVisibilityChanges(): Observable<Boolean> {
+        // Both subjects serve only as signals. The state is read anew on each one, so a fragment
+        // whose onHiddenChanged never fired is covered too.
+        return Observable.merge<Any>(lifecycleSubject, hiddenChanges)
+            .map { isVisibleNow() }
+            .distinctUntilChanged()
+    }
+
+    // ON_RESUME is the latest event only between onResume and onPause.
+    private fun isVisibleNow(): Boolean = !isHidden && lifecycleSubject.value == ON_RESUME
+
 
     override fun onDestroy() {
         super.onDestroy()
